The worker pass record list hands the view the whole result at once. Whatever the server returns, every record counts towards the list size and can be reached by position, so a long history is drawn in full on the first load and again on every refresh. The list should instead start with one page of records and reveal further pages when the view asks for more. A refresh should not collapse what the user has already opened up. The page size should be adjustable, and the view needs a way to tell whether more records remain to be shown.

Today the presenter stores the latest result in mWorkerPassRecordBeanList and exposes it in three ways. getWorkerPassRecordBeanList returns the reference. getWorkerPassRecordListSize returns its size. getWorkerPassRecordBean8Position returns list.get(position). The success callback assigns the new list and calls showWorkerPassRecordListUi, so whatever the data model delivers is immediately counted in full. An adapter that sizes itself from getWorkerPassRecordListSize, which is probably how the view works, renders every record on the first load and on every refresh.

What is missing is a notion of how much of the loaded list the view should see. The request arguments in mGetBuzObjListArg are built once in the constructor and never changed, and I do not know what fields that argument carries. So server-side paging is not something I can build honestly from here. A local window over the already loaded list rests only on what this presenter owns: the list, its size, and the view calls it already makes.

I keep a visible count next to the list and make the size and position accessors respect it. getWorkerPassRecordListSize returns the smaller of the visible count and the list size. It still reads mWorkerPassRecordBeanList.size(), so the documented NullPointerException before the first success is unchanged. getWorkerPassRecordBean8Position first compares the position with that size and throws IndexOutOfBoundsException for anything at or beyond it. Negative positions still reach List.get and fail there as before. The effect is that a record which is loaded but not yet revealed is treated exactly like one that does not exist. That keeps the adapter contract consistent: size and position agree.

For growth I add a method that reveals the next page. It does nothing and returns false when no view is attached, when nothing has loaded, or when every record is already visible. Otherwise it raises the count by one page, capped at the list size, calls showWorkerPassRecordListUi and returns true. Reusing the existing redraw call means the view needs no new method. The boolean return lets a scroll listener stop asking once the end is reached. A separate query reports whether more records remain, so a footer or a "load more" row can be shown or hidden without triggering anything.

The page size defaults to 20, a public constant, because that is the size of the placeholder batch the default creator builds. A setter lets the screen choose another value. It rejects anything below 1 with IllegalArgumentException, since a page of zero would make the reveal method return true forever without progress. Changing the page size does not resize the current window at once. It applies to the next reveal and to the next load, and the setter's comment says so. I prefer that to redrawing from inside a setter, which might run before the view is attached.

The interesting decision is what a refresh does to the window. updateWorkerPassRecordList can run again while a list is on screen; the code deliberately skips the loading UI in that case. If the success callback simply reset the count to one page, a user who had scrolled through three pages would see the list shrink back on every refresh. I set the count to the larger of the current count and one page, then cap it at the new list's size. On the first load the count is zero, so this yields one page or the whole list if it is shorter. On a refresh it keeps what the user had revealed unless the new result is shorter.

Two examples make this concrete. Suppose a result of 50 records and the default page of 20. Under the present lines getWorkerPassRecordListSize returns 50 and getWorkerPassRecordBean8Position(30) returns the thirty-first record. Under the new lines the size is 20 and position 30 throws IndexOutOfBoundsException. One reveal raises the size to 40, a second to 50, and a third returns false with the size still 50. If a refresh then delivers 45 records, the count becomes min(max(50, 20), 45), which is 45. If it delivers 10, the count becomes 10.

An empty result yields a count of zero and no further pages. The success path still calls showWorkerPassRecordListUi exactly as now; I do not turn an empty success into the empty UI, because that mapping is currently reserved for NoSuchElementException and the no-data error code, and changing it is outside this task. The error paths do not touch the list or the count, so a failed refresh leaves the current window as it was. That matches how they already leave the list alone.

getWorkerPassRecordBeanList keeps returning the full loaded list. Changing what that reference means would silently change behaviour for any code that reads it today. I document that it ignores the window and add a companion that returns a copy of just the visible part, or null before the first load to mirror the full accessor. The copy is a new ArrayList over subList, so the caller cannot hold a view that breaks when the next result replaces the stored reference.

selectWorkerPassRecord goes through getWorkerPassRecordBean8Position, so it automatically refuses hidden positions. Its comment already warns that it does not check for an attached view. I extend the warning to say the position must be a visible one. The field comment on mWorkerPassRecordBeanList stays accurate, and I document the new count field beside it. The class header comment gains a sentence describing the window, because its summary of the size and position accessors would otherwise be incomplete.

I considered filtering or trimming the list inside the Observable chain, for example with take on the emitted items. That would throw away records the user could still reveal and would force a new request for each page, which the fixed request arguments cannot express. Keeping the full result and moving a window over it costs no extra network traffic. It also leaves the request, the mode 5 setting and the Gson serializer exactly as they are, and those may well matter to the data model's caching.

Thread-wise nothing changes. The count is written in the same success callback as the list and in the reveal method, which the view calls. Both probably run on the main thread like the rest of this presenter's view interaction, so I add no synchronisation that the existing list field does not already have.

A test should pin down the window arithmetic. With a page of 20, a loaded list of 50 should report sizes 20, 40 and 50 across successive reveals, and then a false return. Position 20 should throw before the first reveal and succeed after it. A refresh to a shorter list should clamp the count. setPageSize(0) should throw. Calling the size accessor before any load should still throw NullPointerException, which guards the existing contract.

Callers that relied on the size equalling the whole result will now see one page at first. That is the point of the feature, and the note says so. Nothing about requests, error handling or the loading UI shifts.

@@ -3,8 +3,10 @@
  * the view to read by size and position. The request is configured with a default creator that
  * builds placeholder records, a Gson serializer for lists, and mode 5, and then subscribed. A
  * successful result replaces the stored list and tells the view to redraw. Failures are mapped to
- * empty or failure UI, and the server's no-data code counts as empty. The size and position
- * accessors need a loaded list, and selection needs an attached view.
+ * empty or failure UI, and the server's no-data code counts as empty. Only a window of the loaded
+ * list is exposed through the size and position accessors: it starts at one page and grows a page
+ * at a time when the view asks for more, and a refresh keeps what was already revealed. The size
+ * and position accessors need a loaded list, and selection needs an attached view.
  */
 package com.welbelia.fun.workerpasscard.workerpassrecord.presenter;
 
@@ -37,10 +39,20 @@
     private WorkerPassRecordServerInterface.GetWorkerPassRecordListArg mGetBuzObjListArg;
     private Subscription mSubscription;
     /**
+     * Number of records revealed per page when no other page size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Null until the first success, so the size and position accessors throw NullPointerException
      * before then.
      */
     List<WorkerPassRecordBean> mWorkerPassRecordBeanList;
+    /**
+     * How many records of mWorkerPassRecordBeanList the size and position accessors expose. Zero
+     * until the first success, and never more than the list holds.
+     */
+    private int mVisibleCount;
 
     public WorkerPassRecordListPresenter() {
         mGetBuzObjListArg = new WorkerPassRecordServerInterface.GetWorkerPassRecordListArg();
@@ -88,6 +100,9 @@
                         // Replaces the whole list reference rather than merging, so positions
                         // always refer to the latest result.
                         mWorkerPassRecordBeanList = workerPassRecordBeanList;
+                        // A refresh keeps the records the user has already revealed, but never
+                        // fewer than one page and never more than the new list holds.
+                        mVisibleCount = Math.min(Math.max(mVisibleCount, mPageSize), workerPassRecordBeanList.size());
                         getView().showWorkerPassRecordListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -153,29 +168,86 @@
         }
     }
 
+    /**
+     * Returns the whole loaded list, including records that are not yet revealed.
+     */
     public List<WorkerPassRecordBean> getWorkerPassRecordBeanList() {
         return mWorkerPassRecordBeanList;
     }
 
     /**
-     * The position must lie between 0 and size minus 1, or List.get throws
-     * IndexOutOfBoundsException.
+     * Returns a copy of the revealed part of the loaded list, or null before the first success.
+     */
+    public List<WorkerPassRecordBean> getVisibleWorkerPassRecordBeanList() {
+        if(mWorkerPassRecordBeanList == null) {
+            return null;
+        }
+        return new ArrayList<>(mWorkerPassRecordBeanList.subList(0, getWorkerPassRecordListSize()));
+    }
+
+    /**
+     * Tells whether the loaded list holds records beyond the revealed window. False before the
+     * first success.
+     */
+    public boolean hasMoreWorkerPassRecords() {
+        return mWorkerPassRecordBeanList != null && mVisibleCount < mWorkerPassRecordBeanList.size();
+    }
+
+    /**
+     * Reveals the next page of the loaded list and tells the view to redraw. Returns false and
+     * leaves the window unchanged when no view is attached, nothing has loaded yet, or every
+     * loaded record is already visible.
+     */
+    public boolean showMoreWorkerPassRecords() {
+        if(!isViewAttached() || !hasMoreWorkerPassRecords()) {
+            return false;
+        }
+        mVisibleCount = Math.min(mVisibleCount + mPageSize, mWorkerPassRecordBeanList.size());
+        getView().showWorkerPassRecordListUi();
+        return true;
+    }
+
+    /**
+     * Sets how many records each reveal adds and how many the first load shows. The current window
+     * is not resized; the new size applies from the next reveal or load.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * The position must lie between 0 and the visible size minus 1, or IndexOutOfBoundsException
+     * is thrown, even for a position that exists in the loaded list but is not yet revealed.
      */
     public WorkerPassRecordBean getWorkerPassRecordBean8Position(int position) {
+        int visibleSize = getWorkerPassRecordListSize();
+        if(position >= visibleSize) {
+            throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + visibleSize + " visible records");
+        }
         return mWorkerPassRecordBeanList.get(position);
     }
 
     /**
      * Unlike updateWorkerPassRecordList, this does not check for an attached view, so call it only
-     * while the list view is attached and loaded.
+     * while the list view is attached and loaded, and only with a position that is revealed.
      */
     public void selectWorkerPassRecord(int position) {
         WorkerPassRecordBean workerPassRecordBean = getWorkerPassRecordBean8Position(position);
         getView().showSelectedWorkerPassRecordUiAction(workerPassRecordBean);
     }
 
+    /**
+     * Returns the number of revealed records, which may be fewer than the loaded list holds.
+     */
     public int getWorkerPassRecordListSize ()
     {
-        return mWorkerPassRecordBeanList.size();
+        return Math.min(mVisibleCount, mWorkerPassRecordBeanList.size());
     }
 }
